The legacy device check that decides whether image loading gets a connectivity monitor that ignores network changes leaves no trace of its answer. When images do not reload after connectivity returns, logcat should show what the check answered and why, with the answer itself unchanged.

isLegacyHuawei folds two conditions into one return expression: the SDK level must be below M, and isHuaweiBrand must agree. Only the final boolean comes out. CommonAppGlideModule uses that boolean to choose whether to call setConnectivityMonitorFactory, so it changes how image requests behave after a network drop. Someone reading a device log can tell neither which answer was given nor which of the two conditions produced it.

I want the logging inside the check and not at its caller, because only here are the two reasons for a false answer still distinct. Splitting the expression into an early return for M and above, followed by the brand result, keeps the short circuit: isHuaweiBrand is still called only below M. The early exit logs at debug level, since the platform version alone settles it. The brand outcome logs at info level with the raw Build.BRAND, because an unexpected brand string is what a reader would need to see there.

On SDK 23 the present code returns false silently. Afterwards it still returns false and writes "Legacy device check: false, sdk=23 is not below 23". On SDK 22 with brand "generic", the present code returns whatever isHuaweiBrand says, probably false. The new code returns the same value and, if it is false, writes "Legacy device check: false, sdk=22, brand=generic". A null brand is harmless in the message, because string concatenation prints it as null.

The tag needs some care: older Android releases document a limit of 23 characters, and those releases are the ones this check is about. The class name has 25, so I use the shorter "ConnectivityFactory". The check probably runs once during Glide setup, so volume should not be a concern, though that is worth confirming. A test should pin the boolean on both sides of the SDK 22 and 23 boundary, and that each path writes one line. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class HuaweiConnectivityFactory implements com.bumptech.glide.manager.ConnectivityMonitorFactory {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older releases.
+    private static final String TAG = "ConnectivityFactory";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isLegacyHuawei() {
@@ -25,7 +29,18 @@
         }
         // Example: SDK 22 with brand "HUAWEI" returns true, while SDK 23 returns false whatever
         // the brand is.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isHuaweiBrand();
+        // Each outcome is logged with the values behind it, since callers only see the boolean.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Legacy device check: false, sdk=" + sdk
+                    + " is not below " + Build.VERSION_CODES.M);
+            return false;
+        }
+        boolean matched = isHuaweiBrand();
+        // The raw brand is logged so that an unexpected spelling can be recognised.
+        Log.i(TAG, "Legacy device check: " + matched + ", sdk=" + sdk
+                + ", brand=" + Build.BRAND);
+        return matched;
     }
 
     private static boolean isHuaweiBrand() {
